The day list of a program is only right when the stored days arrive in order and are numbered 1, 2, 3 without gaps. In any other case the wrong day can become current, an unfinished day can count as past, or building the program fails with an index error. A finished program also shows its last day as still in progress, or even as locked and waiting. Days should come out in day number order with the correct current day for any numbering, and the last day of a finished program should appear completed and never wait.

The present code treats a day's number as if it were also its place in the list. `toDetailedProgram` takes `view.days` as it comes, picks the `dayNumber` of the first entry without a `completeDate`, and later uses that number minus one as an index into `dayHeaders`. This holds only when the list is sorted and numbered from 1 without gaps, and nothing in these lines ensures either condition.

Order matters first. Suppose the days arrive as 3, 1, 2, and only day 1 is complete. `firstOrNull` meets day 3 first, so `currentDay` is 3. Lower numbers are past according to the KDoc of `dayEntityToHeader`, so day 2 counts as past although nobody has done it. Day 3 also gets null as its previous day because it sits at index 0, which means that its wait check has nothing to compare with.

Gaps are worse. With days 1, 2 and 4, where 1 and 2 are complete, `currentDay` is 4. The check then calls `dayHeaders.get(3)` on a list of three headers, which throws an `IndexOutOfBoundsException` inside the mapping, so the subscriber receives an error instead of a program. If all three days are complete, the fallback `days.size.toShort()` gives 3, which is not the number of any day, and day 4 ends up above the current number and counts as future.

The remedy is to sort once by `dayNumber` and to keep the current day as a position in that sorted list. For 3, 1, 2 with day 1 complete, the sorted list is 1, 2, 3 and `currentPosition` is 1, which is day 2, with day 1 as its previous day. For 1, 2, 4 with two days complete, `currentPosition` is 2, which is day 4, and the LOCKED check reads the third header without any arithmetic on day numbers.

I considered adding an ordering to the DAO query instead. That would probably settle the order, but it would not help with gaps or with numbering that starts at 0, because the index arithmetic would stay. Sorting in this mapping keeps the assumption next to the code that depends on it, and the cost is negligible for a list the size of an exercise program.

`dayEntityToHeader` can keep its `currentDayNumber` parameter. Once the list is sorted, comparing numbers and comparing positions give the same answer as long as each number occurs once in a program. That is probably the case, since `dayProgress` looks a day up by program and day number. So I pass `days[currentPosition].dayNumber`, and every rule that is tied to a particular day number keeps seeing the real number.

The finished program is the other half of the same problem. When every day has a `completeDate`, the last day deliberately stands in as the current day, and the Russian comment on the fallback says so. The current-day branch, however, never looks at that day's own `completeDate`. Take five days, all complete, with day 5 at progress 1 and access granted: the `when` only distinguishes `0f` from everything else, so day 5 is shown as IN_PROGRESS. Under the new lines it is COMPLETED and its behavior is still OPEN.

The wait check has the same blind spot. If the `completeDate` of day 4 falls after the `midnight()` value of now, for example because day 4 has been done again, `emptyIntervalZone` is true for day 5. With access granted, day 5 then becomes LOCKED with SUGGEST_WAIT, although it was finished earlier. Making the window depend on `!alreadyCompleted` lifts that lock. It also means that `isAvailableForUnlock` is false in this case, so the header reports the day as today, just as it does for a finished program outside the waiting window.

I could instead treat the whole program as past once nothing is left to do. I prefer not to, because the last day would then go through a different set of access rules, and who may open a day is not in question here. Keeping it in the current-day branch leaves the calculation of `accessAvailable` alone. Only the appearance and the waiting state change, and without access the behavior still suggests subscribing.

Two consequences deserve a mention. A finished last day is COMPLETED whatever its progress, so repeating it no longer shows IN_PROGRESS, although it still opens when access is granted. Also, `correctLastCompletedDay` runs only behind a LOCKED current day, so it no longer touches the day before last in a finished program. I accept both, since a finished program has no next day that is being held back.

The edge cases stay simple. An empty list gives -1 from both `indexOfFirst` and `lastIndex`, so the loop does not run and the `currentPosition > 0` guard skips the correction. A single unfinished day gives position 0 and has no previous day, which `getOrNull(-1)` expresses as null. Callers go through `query` with a program ID and a scheduler, and its signature does not change. What they can notice is that the headers now always follow day number order; for a list that is already sorted, this makes no difference.

Tests should pin down the shuffled list 3, 1, 2 and the gapped list 1, 2, 4, both with some and with all days complete. For a finished five-day program they should check that day 5 is COMPLETED, once with an old `completeDate` on day 4 and once with one inside the waiting window. An ordinary program with days 1 and 2 complete should still make day 3 current, and it should still be LOCKED when day 2 was finished too recently.

@@ -53,34 +53,44 @@
     }
 
     private fun toDetailedProgram(view: ProgramWithDaysView): DetailedProgram {
-        val days = view.days
+        // The days may arrive in any order and their numbers may have gaps, so they are sorted
+        // here and everything below works on positions in the sorted list, not on day numbers.
+        val days = view.days.sortedBy { it.dayNumber }
 
         // Находим текущий день
 
-        val firstIncompleteDayNumber =
-                    days.firstOrNull { it.completeDate == null }
-                        ?.dayNumber
-                        ?: days.size.toShort()// или последний, если всё выполнено
-
-        // The current day is the number of the first day lacking a completeDate, or days.size when
-        // all are complete. For five days with days 1 and 2 complete it is 3; with all five
-        // complete it is 5, so the last day is then handled as the current day. An empty list
-        // gives 0, which builds no headers and skips the correction below.
-        val currentDay = firstIncompleteDayNumber
+        val firstIncompletePosition = days.indexOfFirst { it.completeDate == null }
+
+        // The current day is the first one lacking a completeDate, or the last one when all are
+        // complete. For five days with days 1 and 2 complete its position is 2; with all five
+        // complete it is 4, so the last day is then handled as the current day. An empty list
+        // gives -1, which builds no headers and skips the correction below.
+        val currentPosition =
+            if (firstIncompletePosition != -1) {
+                firstIncompletePosition
+            } else {
+                days.lastIndex // или последний, если всё выполнено
+            }
 
         val dayHeaders: MutableList<ProgramDayHeader> = mutableListOf()
 
         // Each header gets the previous day's entity (null for the first day) because the current
         // day's wait check uses the previous day's completion time.
-        for (it in days.indices) {
-            dayHeaders.add(dayEntityToHeader(view.program,if (it == 0) null else days[it - 1],days[it], currentDay))
+        for (position in days.indices) {
+            dayHeaders.add(
+                dayEntityToHeader(
+                    view.program,
+                    days.getOrNull(position - 1),
+                    days[position],
+                    days[currentPosition].dayNumber
+                )
+            )
         }
 
         // A LOCKED current day means the previous day was finished too recently, so the previous
-        // day's header is re-examined; indexing with currentDay-1 and currentDay-2 relies on day
-        // numbers starting at 1 and following list order.
-        if(currentDay > 1 && dayHeaders.get(currentDay-1).appearance == ProgramDayHeader.Appearance.LOCKED) {
-            dayHeaders.set(currentDay-2, correctLastCompletedDay(dayHeaders.get(currentDay-2)))
+        // day's header is re-examined; the headers share their positions with the sorted days.
+        if (currentPosition > 0 && dayHeaders[currentPosition].appearance == ProgramDayHeader.Appearance.LOCKED) {
+            dayHeaders[currentPosition - 1] = correctLastCompletedDay(dayHeaders[currentPosition - 1])
         }
 
         return DetailedProgram(
@@ -92,9 +102,10 @@
 
     /**
      * Classifies one day against currentDayNumber: lower numbers are past, equal is current and
-     * higher is future. The fourth header argument is !isAvailableForUnlock, which
-     * correctLastCompletedDay reads back as isToday, so it is true only for the current day
-     * outside the waiting window.
+     * higher is future. The current day has a completeDate of its own only when the whole program
+     * is done; it is then shown as COMPLETED and never waits. The fourth header argument is
+     * !isAvailableForUnlock, which correctLastCompletedDay reads back as isToday, so it is true
+     * only for the current day outside the waiting window.
      */
     private fun dayEntityToHeader(
         programEntity: ProgramEntity,
@@ -181,11 +192,16 @@
             // Доступно сейчас
 
             val progress = getDao().dayProgress(programEntity.localID, dayNumber)
+            // True only for the last day of a finished program, which stands in as the current day.
+            val alreadyCompleted = dayEntity.completeDate != null
             // Время для unlock день +1 не наступило нужно ждать
             val emptyIntervalZone: Boolean =
-                lastCompleteDate != null && Calendar.getInstance().midnight().before(lastCompleteDate)
+                !alreadyCompleted &&
+                    lastCompleteDate != null &&
+                    Calendar.getInstance().midnight().before(lastCompleteDate)
             // The waiting window is on when the previous day's completeDate falls after the
-            // midnight() value of the current time; day 1 has no previous day, so it never waits.
+            // midnight() value of the current time; the first day has no previous day and a
+            // completed day has nothing left to unlock, so neither ever waits.
             isAvailableForUnlock = emptyIntervalZone
             // Base access from premium status: free always, premium never, rewarded only on
             // availableDay; a purchase grants access on the next step.
@@ -220,23 +236,28 @@
             }
 
 
-            // With access, a waiting day is LOCKED with SUGGEST_WAIT; otherwise zero progress
-            // shows AVAILABLE, any other progress IN_PROGRESS, and both open.
+            // With access, a waiting day is LOCKED with SUGGEST_WAIT; otherwise a completed day
+            // shows COMPLETED, zero progress AVAILABLE, any other progress IN_PROGRESS, and all
+            // three open.
             if (accessAvailable) {
                 if (emptyIntervalZone) {
                     appearance = ProgramDayHeader.Appearance.LOCKED
                     behavior = ProgramDayHeader.Behavior.SUGGEST_WAIT
                 } else {
                     appearance = when {
+                        alreadyCompleted -> ProgramDayHeader.Appearance.COMPLETED
                         progress == 0f -> ProgramDayHeader.Appearance.AVAILABLE
                         else -> ProgramDayHeader.Appearance.IN_PROGRESS
                     }
                     behavior = ProgramDayHeader.Behavior.OPEN
                 }
             } else {
-                // Without access, started progress outranks the waiting lock in appearance, and
-                // the behavior always suggests subscribing, with the ad option only on day 1.
+                // Without access, completion comes first in appearance and started progress
+                // outranks the waiting lock, while the behavior always suggests subscribing, with
+                // the ad option only on day 1.
                 appearance = when {
+                    alreadyCompleted -> ProgramDayHeader.Appearance.COMPLETED
+
                     progress > 0f -> ProgramDayHeader.Appearance.IN_PROGRESS
 
                     emptyIntervalZone -> ProgramDayHeader.Appearance.LOCKED
